The list can only grow at the end and shrink by value. A caller cannot find where a value sits, insert at a position, overwrite an element, or remove the element at a given index. Today that means copying `elements` by hand, which skips both the size bookkeeping and the set-mode rule that a value is never stored twice.

The list should support these four positional operations. A bad position should be reported exactly as `get` reports it now. In set mode, positional writes should skip values already present, just as `add` does. Existing `add`, `contains`, `get` and `remove` behaviour must stay the same.

Today the class is a growable long array with two modes fixed by the constructor. `add(long)` appends. In mode 0 it always appends. In the set mode it first calls `contains` and returns early if the value is already there. `addAll` appends without any duplicate check. `contains` is a linear scan. `get` checks `i >= 0 && i < this.size` and otherwise builds a message with `MessageBuilders.indexMessage` and hands it to `IndexFailures.failWithSize`. `remove(long)` finds the first equal element, shifts the tail left with a hand-written loop and decrements `size`.

Every operation the class offers is either by value or at the end, with one exception: `get` reads by position. Nothing writes by position and nothing reports a position. A caller that wants to insert, overwrite or drop the element at a known index has to touch `elements` and `size` directly, since both are public. That works, but it bypasses the set-mode invariant, and getting the shift or the size wrong leaves stale values past `size`. The missing pieces belong to this class's own job: it is a list, and positional access is half of what a list is for.

I want four operations. `indexOf(long)` returns the first matching position or -1. `add(int, long)` inserts at a position and shifts the rest right. `set(int, long)` replaces the element at a position and returns the old one. `removeAt(int)` removes by position and returns what was there. I overload `add` for insertion rather than inventing a new verb, because the two-argument form cannot be confused with `add(long)`. A one-argument call with an int still widens to `add(long)` exactly as it does today.

The scan inside `contains` is exactly what `indexOf` needs, except that it reports the index instead of a boolean. So I move the loop into `indexOf` and have `contains` return `indexOf(value) >= 0`. `remove(long)` then becomes `indexOf` followed by `removeAt`. The shifting lives in one place, done with `System.arraycopy` over `size - i - 1` elements instead of the manual loop. For [5, 7, 9], removing 7 today walks i from 1 to last = 2, copies 9 into slot 1 and sets size to 2. With the new code, `indexOf(7)` gives 1 and `removeAt(1)` copies one element from slot 2 to slot 1 and sets size to 2, so the result is the same [5, 9]. Removing a value that is absent leaves the list untouched in both versions, and only the first match is ever removed.

Bounds checking is the part I want to share rather than copy three more times. I lift the body of `get`'s failure path into a private `checkIndex(int)` that returns true for a valid index. Otherwise it builds the same message with the same two literals and calls `failWithSize` with the current size. `failWithSize` probably throws, because `get` follows it with a bare `return 0L`. I still don't want to depend on that. So `checkIndex` returns false after the call, and each caller returns early: `get` and `removeAt` return 0L, and `set` returns 0L. This keeps `get` exactly as it behaves today whichever way `failWithSize` acts. `get(3)` on a three-element list still produces the message for index 3 with size 3.

Insertion has one extra valid position. An index equal to `size` means append, which `checkIndex` would reject. I handle that case first by delegating to `add(long)`. That brings along the existing growth rule and the set-mode skip for free, so inserting at 3 into a three-element list behaves exactly like `add`. For any other index I run `checkIndex`, which rejects negatives and anything past `size`.

In set mode, insertion returns without changing anything when `contains(value)` is true. After that I grow the array the same way mode 0's `add` does: when `count == array.length`, it becomes `Math.max(count + 1, count * 2)`. Then `System.arraycopy` shifts `count - index` elements right by one, the value goes into the slot, and size goes up by one. Inserting 4 at index 1 into [5, 7, 9] gives [5, 4, 7, 9] with size 4. In set mode, inserting 7 at index 0 into the same list leaves it as [5, 7, 9].

`set` in set mode needs a rule, because overwriting could create a duplicate. I mirror `add`: if the value already sits at a different position, nothing changes. Writing a value over itself at the same position is harmless, so `existing != i` lets that through. In either case the method returns the element that was at `i`, which is still there when the write is skipped. In set mode, `set(0, 9)` on [5, 7, 9] returns 5 and leaves the list alone, and `set(0, 6)` returns 5 and gives [6, 7, 9]. In mode 0 there is no check at all, matching its append-with-duplicates behaviour.

One alternative is to let `set` in set mode remove the other copy instead of skipping. That would silently change positions and the size, which surprises a caller holding indices, so I keep the skip. Another is to make `add(int, long)` reject out-of-range positions with a different exception. But the class already has one way to report a bad index, and `removeAt`, `set` and `get` should all agree with it.

The class header has to change too. It calls the mode-0 list "append-only", which stops being true once insertion exists. It also lists the shared operations, so I name the positional ones there and mention the set-mode rule for them. The example and the "only the first match" remark from `remove` stay, next to the single call that now does the work. The bounds remark moves into `checkIndex` along with the code it describes.

There are edge cases. `removeAt` on the last element copies zero elements, which `System.arraycopy` accepts. Insertion into a set-mode list whose backing array has length 0 always goes through the `index == size` path, because any other index fails the check. So the growth branch in the insert path never starts from an empty array. `addAll` can still put duplicates into a set-mode list. `indexOf` then returns the first one and `remove` removes only that one, exactly as before.

Tests should pin down a few things. `remove` and `contains` must give the same results as before for present, absent and duplicated values. Insertion at 0, in the middle and at `size` should work, and it should also work across a growth boundary, for example on a `LongList(0)`. In set mode, insert and set must skip duplicates, and `set` must return the prior value. `removeAt` should return the removed value and shrink `size`. Finally, `get`, `set`, `removeAt` and insertion with an index of -1 or past `size` should each go through the same failure report.

@@ -1,7 +1,9 @@
 /*
  * Growable array of primitive longs whose behaviour is fixed by the constructor: the sized one
- * gives an append-only list, the no-argument one a set that skips values already present. Both
- * modes share size, elements and the linear-scan contains, get and remove.
+ * gives a list that keeps duplicates, the no-argument one a set that skips values already present.
+ * Both modes share size, elements, the linear-scan contains, indexOf, get and remove, and the
+ * positional insert, set and removeAt; in set mode the positional writes skip values already
+ * present elsewhere, just as add does.
  */
 package unnamed;
 
@@ -59,6 +61,32 @@
     }
 
     /**
+     * Inserts value at index, shifting the element there and every later one right by one place;
+     * index may equal size, which appends. In set mode a value already present is not inserted.
+     */
+    public final void add(int index, long value) {
+        if (index == this.size) {
+            add(value);
+            return;
+        }
+        if (!checkIndex(index)) {
+            return;
+        }
+        if (this.mode != (byte) 0 && contains(value)) {
+            return;
+        }
+        int count = this.size;
+        long[] array = this.elements;
+        if (count == array.length) {
+            array = Arrays.copyOf(array, Math.max(count + 1, count * 2));
+            this.elements = array;
+        }
+        System.arraycopy(array, index, array, index + 1, count - index);
+        array[index] = value;
+        this.size = count + 1;
+    }
+
+    /**
      * Appends every value with no duplicate check in either mode; the array grows to the larger of
      * double its length and the exact new size.
      */
@@ -74,43 +102,75 @@
     }
 
     public final boolean contains(long value) {
+        return indexOf(value) >= 0;
+    }
+
+    /** Returns the position of the first element equal to value, or -1 when there is none. */
+    public final int indexOf(long value) {
         int count = this.size;
         for (int i = 0; i < count; i++) {
             if (this.elements[i] == value) {
-                return true;
+                return i;
             }
         }
-        return false;
+        return -1;
     }
 
     public final long get(int i) {
+        if (checkIndex(i)) {
+            return this.elements[i];
+        }
+        return 0L;
+    }
+
+    /**
+     * Replaces the element at i and returns the one it held. In set mode a value already present
+     * at another position leaves the list unchanged, and the element at i is returned as it is.
+     */
+    public final long set(int i, long value) {
+        if (!checkIndex(i)) {
+            return 0L;
+        }
+        long[] array = this.elements;
+        long previous = array[i];
+        if (this.mode != (byte) 0) {
+            int existing = indexOf(value);
+            if (existing >= 0 && existing != i) {
+                return previous;
+            }
+        }
+        array[i] = value;
+        return previous;
+    }
+
+    public final void remove(long value) {
+        int i = indexOf(value);
+        if (i >= 0) {
+            // Later elements shift left one place; e.g. removing 7 from [5, 7, 9] leaves [5, 9]
+            // with size 2. Only the first match is removed.
+            removeAt(i);
+        }
+    }
+
+    /** Removes the element at i, shifting later elements left one place, and returns it. */
+    public final long removeAt(int i) {
+        if (!checkIndex(i)) {
+            return 0L;
+        }
+        long[] array = this.elements;
+        long removed = array[i];
+        System.arraycopy(array, i + 1, array, i, this.size - i - 1);
+        this.size--;
+        return removed;
+    }
+
+    private boolean checkIndex(int i) {
         if (i >= 0 && i < this.size) {
-            return this.elements[i];
+            return true;
         }
         StringBuilder builder = MessageBuilders.indexMessage(i, "Invalid index ", ", size is ");
         // Any index outside 0 to size - 1 is reported together with the current size.
         IndexFailures.failWithSize(this.size, builder);
-        return 0L;
-    }
-
-    public final void remove(long value) {
-        int count = this.size;
-        int i = 0;
-        while (i < count) {
-            if (value == this.elements[i]) {
-                int last = this.size - 1;
-                // Later elements shift left one place; e.g. removing 7 from [5, 7, 9] leaves [5,
-                // 9] with size 2. Only the first match is removed.
-                while (i < last) {
-                    long[] array = this.elements;
-                    int next = i + 1;
-                    array[i] = array[next];
-                    i = next;
-                }
-                this.size--;
-                return;
-            }
-            i++;
-        }
+        return false;
     }
 }
